Choosing the view mode that is already active in the mode popup is reported to the callback exactly like a real switch, so the receiver cannot avoid needless work without comparing modes itself. Callers should be able to ask that such a choice only closes the popup. Unless they ask, every click must be reported as today, and existing construction calls must keep working.

Both click listeners do the same thing today: they invoke itemClick with a fixed code, 1 for grid and 2 for list, and then dismiss. Neither looks at defaultMode, although the window has been told which mode is in use. A user who opens the popup and confirms the entry that is already active therefore triggers the same callback as a real change. What the receiver does with it still has to be checked, but it probably redraws or reloads the list for nothing.

I want this to be opt-in, because some receivers may rely on hearing every click. A fifth constructor parameter looks natural, but it fits badly. Placed after itemClick, it breaks any Kotlin caller that passes the callback as a trailing lambda. Placed before it, it breaks the known caller, HistoryPathHeader, which passes four positional arguments with the callback last. A public property, reportCurrentMode, defaulting to true, leaves the constructor untouched, and a caller sets it to false after building the window. It is only read when an entry is clicked, so setting it after construction is early enough.

The comparison needs care. The comment on defaultMode says that 1 means grid and anything else means list, while the list entry reports 2. Comparing the raw code with defaultMode would miss a window started with mode 0, which is in list mode although 0 differs from 2. So I compare whether each side is grid. With mode 0 and a click on list, the present listener invokes itemClick with 2 and closes. With the option off, the new code finds list on both sides and only closes. With mode 1 and a click on list, both versions report 2 and close.

A window can also be shown again after a choice. If defaultMode kept its starting value, a window started in grid and switched to list would swallow the later switch back to grid, which is worse than a redundant report. So the chosen code is stored in defaultMode just before it is reported, and the comments on that field and in the header have to say so. I leave the highlight alone: it is probably set once, when initFocus runs during construction, and moving it is a separate matter. Since the two listeners would otherwise repeat the same check, they share one private function, pickMode, which always ends in dismiss.

A test should pin down that by default a click on either entry is reported with 1 or 2 whatever the starting mode. With reportCurrentMode off, starting mode 1 should stay silent for grid and report 2 for list, and starting modes 0 and 2 should both stay silent for list and report 1 for grid. One more case should start in grid, choose list, then choose grid on the same window, and expect 2 followed by 1. Every case should end with the popup closed.

@@ -3,7 +3,8 @@
  * builds a focusable, wrap-height window of the given width with a transparent background. It
  * inflates content only when the context is a TvBaseActivity; otherwise the window stays empty.
  * The starting mode decides which entry gets focus and the current-mode styling. A click on either
- * entry reports its code to itemClick and closes the popup.
+ * entry reports its code to itemClick and closes the popup. With reportCurrentMode set to false, a
+ * click on the entry of the mode already in use closes the popup without a report.
  */
 package com.baidu.netdisk.tv.filelist.mode
 
@@ -25,8 +26,15 @@
     : PopupWindow(context) {
     private var listItem: ModeItemView? = null
     private var gridItem: ModeItemView? = null
-    // 1 = grid mode, anything else = list mode
+    // 1 = grid mode, anything else = list mode. Holds the starting mode, then the last reported one
     private var defaultMode = 1
+
+    /**
+     * Whether a click on the entry of the mode already in use is reported to itemClick.
+     * When false, such a click only closes the popup.
+     */
+    var reportCurrentMode = true
+
     init {
         defaultMode = mode
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,15 +52,25 @@
             gridItem?.setOnClickListener {
                 // Grid is reported as 1, matching the mode value that selects grid, and list is
                 // reported as 2, although any mode value other than 1 selects list.
-                itemClick?.invoke(1)
-                dismiss()
+                pickMode(1)
             }
 
             listItem?.setOnClickListener {
-                itemClick?.invoke(2)
-                dismiss()
+                pickMode(2)
             }
         }
+    }
+
+    private fun pickMode(code: Int) {
+        // Compare grid against list rather than the raw values: a window started with mode 0 is
+        // already in list mode when the list entry reports 2.
+        val sameMode = (code == 1) == (defaultMode == 1)
+        if (!sameMode || reportCurrentMode) {
+            // Remember the choice, so that a window shown again compares with the latest mode.
+            defaultMode = code
+            itemClick?.invoke(code)
+        }
+        dismiss()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
